A run that stands for a span of sibling runs is fragile to build and to query. The only contract is a comment saying the owner and both indices "must be valid". A span with no owner, or with bounds past the group's runs, fails with a bare NullPointerException or ArrayIndexOutOfBoundsException inside a summing loop, long after the span was set up. A span holding a run whose level lies outside 0 to 3 throws, even though the same run alone reports its level.

Spans should be checked when they are made, and a span that has gone bad should fail with a message naming its bounds. Unknown levels should rank below the known ones rather than throw. Callers also need a supported way to tell a span from a lone run and to walk its runs.

Today an ElementRun has two modes, switched by firstIndex. When it is negative, the getters return the object's own fields. Otherwise getItemCount, getWidthSum, getHeightSum and getCountSum loop over owner.runs from firstIndex to lastIndex. getSizeFactor picks owner.runs[firstIndex], and getLevelIndex picks the highest-ranked level in the range. Each of these reads owner.runs directly. The header comment carries the whole contract: the owner must be set and both indices must be valid before such a call. Nothing in the class sets or checks those three fields together. Whoever builds a span assigns owner, firstIndex and lastIndex one at a time, and any mistake only shows up later, inside a loop.

The failure modes are easy to trace from the code. If owner is null, the line reading owner.runs throws a NullPointerException with no hint that a span was involved. Take a span of 2..4 over a group with three runs. getWidthSum adds runs[2] and then fails on runs[3] with an ArrayIndexOutOfBoundsException. getSizeFactor, which only looks at runs[2], quietly succeeds. So the same broken span gives a value from one getter and an exception from another. In TableCell the width, height, level and size factor are all read from one run, so a broken span can get partway through building a cell definition before it dies.

The level ranking has a separate gap. LEVEL_ORDER has four entries, and its comment says a level outside 0 to 3 throws ArrayIndexOutOfBoundsException in getLevelIndex. levelIndex comes straight from control.getPropertyValue, so nothing keeps it inside 0 to 3. A lone run with level 5 returns 5, because the firstIndex < 0 branch never touches LEVEL_ORDER. Put that same run into a span and getLevelIndex throws. Levels 0, 5, 1 over a span fail on the second run today, even though level 1 would clearly win.

I want spans to be set up through one checked entry point, and the getters to go through one checked accessor. I add a package-private setSpan(group, first, last). It rejects a null group, a group whose runs array is null, and bounds where first is negative, last is below first, or last reaches runs.length. It throws IllegalArgumentException and assigns nothing until all checks pass, so a rejected call leaves the run as it was. A package-private constructor taking the same three arguments delegates to setSpan, so a span can be made in one step. clearSpan puts firstIndex back to -1 and keeps owner. The owner may still matter for other code in the package, and the header only ties owner to span reads.

For reads, a private spanRuns() replaces every direct owner.runs in the span branches. It throws IllegalStateException when owner is null or when the stored bounds no longer fit the group's runs. The message is, for example, "span 2..4 does not fit 3 runs". Both setSpan and spanRuns share one helper that describes the problem or returns null, so the wording and the bounds test are the same at setup and at read time. I keep the read-time check, rather than trusting setSpan alone, for three reasons: the fields stay package-private, RunGroup probably still assigns them directly, and the group's runs array may be replaced after a span was made.

I considered fixing only the getters by wrapping their loops, or clamping the bounds to the array. Clamping would turn a bookkeeping error into a wrong width or height that ends up in the output, which is worse than an exception. Guarding in each getter separately would repeat the same test six times with six slightly different messages. One accessor keeps every span getter in agreement: either all of them answer, or all of them throw the same IllegalStateException.

For levels, I add a static levelOrder(level) that returns LEVEL_ORDER[level] for 0 to 3 and UNKNOWN_LEVEL_ORDER, which is -1, otherwise. Because -1 is below every entry in LEVEL_ORDER, a known level always beats an unknown one. getLevelIndex keeps its strict maxOrder < order comparison, so on a tie the earlier run still wins. That means a span whose runs all have unknown levels returns the first run's level. This matches a lone run, which returns whatever level it holds.

Worked through: levels 0, 2, 1 give ranks 2, 1, 3 both before and after, so level 1 is returned either way. Levels 0, 5, 1 throw today. With the new ranking they give 2, -1, 3 and return 1. Levels 7, 9 throw today and now give -1, -1, returning 7. A lone run with level 5 returns 5 both before and after. TableCell switches on the result. It will now receive an out-of-range level from a span where it used to see an exception, and it probably falls to its default branch, which is the same thing it already does for a lone run with such a level. That should still be checked there.

I also give callers a way to ask about the span without touching the fields. isSpan is public and says whether firstIndex is non-negative. getSpanLength returns 1 for a lone run and lastIndex - firstIndex + 1 for a span. getSpanRun(offset) returns the run at that offset. For a lone run, offset 0 is the run itself, so callers can walk a run and a span the same way. An offset outside 0 to length - 1 throws IndexOutOfBoundsException, and a span whose stored bounds have gone bad still reaches spanRuns and gets its IllegalStateException.

getRepeatCount keeps returning the object's own repeatCount, even for a span. TableCell reads it as the cell's count, and I have no rule for merging repeat counts that I could defend. The header comment wrongly claims that every getter sums or picks over the span, so I correct it to name getRepeatCount as the exception. I also reword the header to describe setSpan, the span constructor and the IllegalStateException, and I fix the LEVEL_ORDER comment, which would otherwise still promise an ArrayIndexOutOfBoundsException.

getSizeFactor keeps taking the first run's size factor. It only changes to read through spanRuns(), so a span whose lastIndex runs past the array now fails there too, instead of returning a value while the summing getters throw. getHeightSum still rounds through ArrayUtil.roundTo with 1, and the width and count sums stay unrounded.

Every valid span and every lone run gets exactly the values it gets today: same sums, same first-run size factor, same level for levels 0 to 3, same tie rule. TableCell and TxtIndentBlock read through the public getters and are unaffected unless they were working on a broken span, where a message now replaces a raw array or null exception, or on a span holding a level outside 0 to 3.

Tests should cover:
- a span of runs with widths 1, 2, 3 summing to 6, and the same span reporting a getSpanLength of 3;
- setSpan rejecting null, a negative first, last below first, and last equal to runs.length, each leaving firstIndex at its previous value;
- a span built correctly whose group later holds fewer runs, throwing IllegalStateException from getWidthSum and from getSizeFactor alike;
- levels 0, 5, 1 giving 1, and 7, 9 giving 7;
- getSpanRun(0) on a lone run returning the run itself, and getSpanRun(1) on it throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds layout figures for one element or one run of list items, and can stand for a span of
  * sibling runs in its RunGroup. When firstIndex is negative, each getter returns this object's own
- * field. Otherwise it sums or picks over owner.runs from firstIndex to lastIndex inclusive, so
- * owner must be set and both indices must be valid before such a call.
+ * field. Otherwise it sums or picks over owner.runs from firstIndex to lastIndex inclusive; only
+ * getRepeatCount always returns the own field. setSpan and the span constructor check the owner
+ * and both indices before a span is set up, and a span getter whose owner or indices have gone
+ * bad since throws IllegalStateException naming the span instead of failing deep in a loop.
  */
 package com.syrenix.generator;
 
@@ -18,10 +20,24 @@
 {
   /**
    * Rank of each level index, indexed by level: levels 0 to 3 rank 2, 3, 1, 0, so level 1 outranks
-   * 0, which outranks 2, which outranks 3. A level outside 0 to 3 throws
-   * ArrayIndexOutOfBoundsException in getLevelIndex.
+   * 0, which outranks 2, which outranks 3. A level outside 0 to 3 has no entry here; levelOrder
+   * ranks it below all four.
    */
   static final int[] LEVEL_ORDER = { 2, 3, 1, 0 };
+
+  /**
+   * Rank of a level outside 0 to 3, lower than every rank in LEVEL_ORDER.
+   */
+  static final int UNKNOWN_LEVEL_ORDER = -1;
+
+  /**
+   * Returns the rank of a level from LEVEL_ORDER, or UNKNOWN_LEVEL_ORDER when the level lies
+   * outside 0 to 3, so a span reports such a level only if none of its runs has a known one.
+   */
+  static int levelOrder(int level)
+  {
+    return (level >= 0 && level < LEVEL_ORDER.length) ? LEVEL_ORDER[level] : UNKNOWN_LEVEL_ORDER;
+  }
   
   RunGroup owner;
   float weight;
@@ -40,7 +56,7 @@
   int countSum;
     /**
      * -1 means this run stands alone; otherwise firstIndex and lastIndex bound a span in
-     * owner.runs.
+     * owner.runs. Set both through setSpan, which checks them, and reset through clearSpan.
      */
     int firstIndex = -1;
     int lastIndex;
@@ -70,6 +86,108 @@
     isRun = true;
   }
 
+  /**
+   * Creates a run that stands for runs first to last inclusive of group, checked as setSpan
+   * checks them.
+   */
+  ElementRun(RunGroup group, int first, int last)
+  {
+    setSpan(group, first, last);
+  }
+
+  /**
+   * Makes this run stand for runs first to last inclusive of group. Throws
+   * IllegalArgumentException, and leaves this run as it was, when group is null, has no runs, or
+   * the bounds do not lie within its runs.
+   */
+  void setSpan(RunGroup group, int first, int last)
+  {
+    if (group == null) {
+      throw new IllegalArgumentException("span " + first + ".." + last + " has no RunGroup");
+    }
+    
+    String problem = spanProblem(group.runs, first, last);
+    
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+    
+    owner = group;
+    firstIndex = first;
+    lastIndex = last;
+  }
+
+  /**
+   * Makes this run stand alone again, so every getter returns its own field. The owner is kept.
+   */
+  void clearSpan()
+  {
+    firstIndex = -1;
+  }
+
+  public boolean isSpan()
+  {
+    return firstIndex >= 0;
+  }
+
+  /**
+   * Returns how many runs this run stands for: 1 when it stands alone, otherwise
+   * lastIndex - firstIndex + 1.
+   */
+  public int getSpanLength()
+  {
+    return (firstIndex < 0) ? 1 : lastIndex - firstIndex + 1;
+  }
+
+  /**
+   * Returns the run at offset within this span, counted from its first run; a run that stands
+   * alone has only itself at offset 0.
+   */
+  ElementRun getSpanRun(int offset)
+  {
+    if (offset < 0 || offset >= getSpanLength()) {
+      throw new IndexOutOfBoundsException("offset " + offset + " outside span of "
+        + getSpanLength() + " runs");
+    }
+    
+    return (firstIndex < 0) ? this : spanRuns()[firstIndex + offset];
+  }
+
+  /**
+   * Returns owner.runs after checking that owner is set and that the span still fits it.
+   */
+  private ElementRun[] spanRuns()
+  {
+    if (owner == null) {
+      throw new IllegalStateException("span " + firstIndex + ".." + lastIndex + " has no RunGroup");
+    }
+    
+    ElementRun[] runs = owner.runs;
+    String problem = spanProblem(runs, firstIndex, lastIndex);
+    
+    if (problem != null) {
+      throw new IllegalStateException(problem);
+    }
+    
+    return runs;
+  }
+
+  /**
+   * Describes why first to last inclusive is no valid span of runs, or returns null if it is.
+   */
+  private static String spanProblem(ElementRun[] runs, int first, int last)
+  {
+    if (runs == null) {
+      return "span " + first + ".." + last + " refers to a RunGroup without runs";
+    }
+    
+    if (first < 0 || last < first || last >= runs.length) {
+      return "span " + first + ".." + last + " does not fit " + runs.length + " runs";
+    }
+    
+    return null;
+  }
+
   public void setParent(ValueSource parent)
   {
     setSource(parent);
@@ -93,7 +211,7 @@
     }
     
     int count = 0;
-    ElementRun[] runs = owner.runs;
+    ElementRun[] runs = spanRuns();
     
     for (int i = firstIndex; i <= lastIndex; i++) {
       count += runs[i].itemCount;
@@ -110,7 +228,7 @@
   public float getSizeFactor()
   {
     // A span takes the size factor of its first run only, not a sum.
-    return (firstIndex >= 0) ? owner.runs[firstIndex].sizeFactor : sizeFactor;
+    return (firstIndex >= 0) ? spanRuns()[firstIndex].sizeFactor : sizeFactor;
   }
   
   public int getLevelIndex()
@@ -119,17 +237,18 @@
       return levelIndex;
     }
      
-    ElementRun[] runs = owner.runs;
+    ElementRun[] runs = spanRuns();
     int i = firstIndex;
     int level = runs[i].levelIndex;
-    int maxOrder = LEVEL_ORDER[level];
+    int maxOrder = levelOrder(level);
     
     // The post-increment tests i before advancing, so the body sees firstIndex+1 through
     // lastIndex. Example: levels 0, 2, 1 give ranks 2, 1, 3, so level 1 is returned; on a tie the
-    // earlier run wins.
+    // earlier run wins. Levels 0, 7 give ranks 2, -1, so level 0 is returned; a span whose runs
+    // all lie outside 0 to 3 returns the first run's level.
     while (i++ < lastIndex) {
       int level2 = runs[i].levelIndex;
-      int order = LEVEL_ORDER[level2];
+      int order = levelOrder(level2);
       
       if (maxOrder < order) {
         maxOrder = order;
@@ -147,7 +266,7 @@
     }
     
     float width = 0;
-    ElementRun[] runs = owner.runs;
+    ElementRun[] runs = spanRuns();
     
     for (int i = firstIndex; i <= lastIndex; i++) {
       width += runs[i].widthSum;
@@ -163,7 +282,7 @@
     }
     
     float height = 0;
-    ElementRun[] runs = owner.runs;
+    ElementRun[] runs = spanRuns();
     
     for (int i = firstIndex; i <= lastIndex; i++) {
       height += runs[i].heightSum;
@@ -181,7 +300,7 @@
     }
     
     int count = 0;
-    ElementRun[] runs = owner.runs;
+    ElementRun[] runs = spanRuns();
     
     for (int i = firstIndex; i <= lastIndex; i++) {
       count += runs[i].countSum;
